When the switch behind the feature combo box is not known, the user just sees an empty list. The only trace is a log entry, so the case looks the same as a switch with no matching features, and the panel holding the box cannot tell either. Make the box itself say, on hover, that the features could not be loaded and for which switch, and let callers ask for that reason. A failed refill must leave no rows and no features from an earlier load behind. It should still be logged and must not throw; a later successful refill should clear the message.

The weak spot is the catch for UnknownSwitch in applyFilter. It writes a log line and does nothing more, and the comment there admits as much: the error is only logged, and the box keeps whatever rows were added so far. Since clear runs before the lookup, the usual outcome is an empty box. An empty box is also a perfectly legitimate result when the filter accepts nothing, so the person at the screen has no way to tell a broken switch key from a switch without suitable features.

The code around the box is no better off. applyFilter returns void and swallows the exception, and both constructors end up in it through init. The panels for advanced station queries and for bulk edit build the box with a switch key and a filter, and get back an object that looks healthy whether or not the load worked. I want them to be able to ask, without having to change if they do not care.

There is a second, quieter fault in the same path. allFeatures is assigned only when the whole lookup expression completes. If getSwitch throws, the field keeps its old value. On a first fill that is null; on a refill it is the collection from the earlier load, while the visible rows have already been cleared. The field's comment says it holds the features fetched on the last refill, which is then untrue.

Letting UnknownSwitch out of applyFilter or the constructors would be the loudest answer, but it probably breaks every caller at compile time, and a panel under construction has little use for an exception it cannot repair. Returning a boolean from applyFilter would not help the constructors, which are the way the panels use the class. So I keep the signatures and the logging, and have the box remember the reason for its last failure, exposed through getLoadError, which gives null after a good refill.

For the user I considered adding a row with the message in it. The rows carry the Feature object in their first column, and callers probably take it from the selected row, so a row without a real Feature would move the failure somewhere worse. Disabling the box is also tempting, but panels may well switch it on and off for their own reasons. The tooltip of the box is free of both problems: it changes neither the rows nor the selection, and it appears exactly where the puzzled user is pointing.

The tooltip does need some care, because a panel may have set its own text on the box. setLoadError therefore reads the current tooltip first, and unless that text is the error it put there earlier, remembers it in ownToolTip. A failure then shows the message, and the next success puts the remembered text back. Comparing with the previous error covers two failures in a row, where the first message must not be mistaken for the panel's text, and also a panel that sets a new tooltip between two refills.

Take a box built with key 12 that loads well, followed by a refill after switch 12 has become unknown. Under the present lines the rows vanish, the log gets "FeatureComboBox, unknown switch - 12", allFeatures still holds the features of the first load, and the box says nothing. Under the new lines the rows vanish and the log entry is identical, but allFeatures is empty, and both getLoadError and the tooltip give "Features not available: unknown switch 12". If a third refill finds the switch again, getLoadError is null and the tooltip is what it was before the failure.

Take instead a box whose very first load fails for key 99. Today allFeatures is null after construction; afterwards it is Collections.EMPTY_LIST. Empty is the better answer, as code that walks the collection simply finds nothing. It cannot be modified, which I note in the field's comment. Code in the same package that tests the field for null would notice the difference, so that still has to be checked, though the panels I know of sit in other packages.

The catch also calls clear again. When the lookup itself fails this does nothing useful, as the box is already empty. It matters if UnknownSwitch surfaces later, after some rows have gone in. The existing comment allows for that case and keeps the partial rows, but a cut-off list under a message that features are not available would contradict itself. One rule, that a failed load leaves no rows, is easier to rely on.

I reset the error at the start of applyFilter, straight after clear, so that a successful path needs no extra step at its end. The catch then logs first and updates the box second, which means the log entry is written regardless of what the Swing calls do. Several comments have to follow: the class comment, the one on allFeatures, and the one in the catch, which would otherwise be false. The constructor that takes a filter also gains a description, since that is where a panel author will look.

A test should pin down the failed first load: no exception, no items, a non-null getLoadError that names the key, and a tooltip equal to it. A second should go from success to failure and back, checking that allFeatures is empty in the middle and that a tooltip set beforehand returns at the end. A third should use a known switch with a filter that rejects everything and expect an empty box with a null getLoadError, because telling those two apart is the whole point.

@@ -3,12 +3,14 @@
  * object, its code and its description, and shows the description of the selected list row as a
  * tooltip. The constructors store the switch key and call init, which fills the rows through
  * applyFilter and sets the column widths. applyFilter can be called again later to rebuild the
- * rows with another filter.
+ * rows with another filter. When the switch is unknown the box is left empty, its tooltip says
+ * why, and getLoadError returns the same text.
  */
 package strata.sa;
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JList;
 
@@ -24,9 +26,17 @@
     private Integer pkSwitch;
     /**
      * Every feature fetched from the switch on the last refill, including unsupported ones and
-     * ones the filter rejected.
+     * ones the filter rejected. Empty, and not modifiable, when that refill failed.
      */
     Collection allFeatures;
+    /**
+     * Why the last refill failed, or null when it succeeded.
+     */
+    private String loadError;
+    /**
+     * Tooltip the box had before a load error took its place, put back by the next good refill.
+     */
+    private String ownToolTip;
 
     /**
      * Create a feature edit combo box, with specified pk Switch
@@ -37,6 +47,12 @@
         this(pkSwitch, strata.util.Filter.INCLUDE_ALL);
     }
 
+    /**
+     * Create a feature combo box with only the features that meet the filter. An unknown switch
+     * gives an empty box; getLoadError tells that case from a filter that accepts nothing.
+     * @param pkSwitch
+     * @param filt
+     */
     public FeatureComboBox(Integer pkSwitch, strata.util.Filter filt)
     {
         this.pkSwitch = pkSwitch;
@@ -52,10 +68,41 @@
         setRenderer(new JListRendererWithToolTip( new int[] { 0, 75, 190 } ));
     }
 
+    /**
+     * Tell why the last refill left the box empty.
+     * @return the text also shown as tooltip, or null when the features were loaded
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Remember the outcome of a refill and show it as the tooltip of the box.
+     * @param message the reason of the failure, or null for none
+     */
+    private void setLoadError(String message)
+    {
+        String current = getToolTipText();
+        // Anything but our own earlier error was set from outside and has to come back later.
+        if (loadError == null || !loadError.equals(current))
+        {
+            ownToolTip = current;
+        }
+        loadError = message;
+        setToolTipText(message == null ? ownToolTip : message);
+    }
+
+    /**
+     * Rebuild the rows with the given filter. An unknown switch is not thrown to the caller:
+     * the box is left empty and getLoadError gives the reason.
+     * @param filter
+     */
     public void applyFilter(strata.util.Filter filter)
     {
         // Clears first so that a refill replaces the rows instead of adding to them.
         clear();
+        setLoadError(null);
         try
         {
             allFeatures = strata.common.service.pswitch.SwitchManager.getSwitchManager().getSwitch(pkSwitch).getSwitchFeatures();
@@ -71,9 +118,12 @@
         }
         catch (strata.common.service.pswitch.UnknownSwitch e)
         {
-            // The error is only logged, and the box keeps the rows added so far, which is none
-            // when the switch lookup itself fails.
             Log.error(e, "FeatureComboBox, unknown switch - " + pkSwitch);
+            // Drops the rows added so far and the features of an earlier refill, so that nothing
+            // incomplete or outdated is offered next to the error.
+            clear();
+            allFeatures = Collections.EMPTY_LIST;
+            setLoadError("Features not available: unknown switch " + pkSwitch);
         }
     }
 
